The invite list on MyInviteActivity reads the view model's live allInvites, so its rows can disagree with the data while a load is running or after one has failed. Scrolling at that moment can crash the page. The list should show one settled set of records, and change it only when a load finishes successfully, including when the result is empty. A refresh should also update only the rows that differ instead of redrawing everything. A user at the top should see the newest top row, and one who has scrolled down should keep their place.

InviteAdapter has no data of its own. getItemCount returns mPromoteViewModel.allInvites.size and onBindViewHolder reads mPromoteViewModel.allInvites[position], so both answers follow the view model at the moment of the call. RecyclerView expects something stricter: between two notifications, the adapter must keep reporting the same items. Here the notification comes only from the stateInvites observer, on State.DONE with a non-empty list.

That leaves a window in which the two sides can disagree. The refresh listener calls getICHInvites, and allInvites is probably cleared or refilled at some point before DONE arrives, although the view model should be checked for the exact order. If it changes earlier than DONE, RecyclerView still works with the old count while the adapter already reports the new one. Two other paths never notify at all: ERROR only calls finishRefresh(false), and the empty branch of DONE only switches visibility.

Take a list laid out with ten records, and suppose allInvites is emptied when a new request starts. Under the present lines getItemCount now gives 0, while RecyclerView still believes in ten items. If the user scrolls and row 9 is requested, RecyclerView finds that position outside the adapter's count and throws an IndexOutOfBoundsException. With a copy held by the adapter, getItemCount stays at 10 and row 9 binds normally until DONE brings the next set.

So the adapter should own its records. I give it a records list, and getItemCount and onBindViewHolder read only that. The observer copies allInvites with toList on DONE and hands the copy to submitInvites, which swaps the list and notifies RecyclerView in the same call. The copy matters, because keeping a reference to allInvites would leave the same window open. The same copy also decides whether the page is empty, so the visibility and the rows cannot come from two different reads.

The adapter starts with a copy of allInvites instead of an empty list. A view model obtained through viewModels outlives a configuration change, so a recreated page may find records already loaded. The present adapter shows those at once, even if the last state was ERROR, and an empty start would lose that. On a first visit the copy is probably empty, which matches what the list shows now.

For the notification I could keep notifyDataSetChanged, which would be correct once the adapter owns its data. It tells RecyclerView nothing about what changed, though, so every visible row is rebound and no insertion or removal can be animated. Since submitInvites has both the previous and the new list in hand, DiffUtil can work out the difference. It belongs to the recyclerview library that the adapter already uses. ListAdapter would do similar work on a background thread, but it applies the result later, and then the scroll decision in the observer would need a completion callback. An invite list is probably short enough to compare on the main thread.

The comparison needs a notion of identity, and this code never uses an id field of the record. I therefore compare records with equals. If the record is a data class, an unchanged invite matches its earlier version, and one whose values changed is removed and inserted again. If the class has no value equality, newly created objects never match, and the whole list is replaced. That is close to the redraw of today, apart from the animation, so the fallback is still correct.

One case needs care in areContentsTheSame. The view model might keep a record object and alter its fields in place. Both lists then hold the same instance, equals is trivially true, and DiffUtil would skip a row whose text is out of date. For that reason, a pair that is the same instance counts as changed and is rebound, while two distinct but equal objects count as unchanged. The cost is an occasional unnecessary rebind, which today happens to every visible row anyway.

Precise notifications also bring a side effect that notifyDataSetChanged does not have. RecyclerView anchors its layout on a row that is already visible, so records inserted at index 0 land above the viewport. Suppose the list shows A and B from the top, and a refresh returns N, A and B. The present lines lay out again from position 0 and N is visible. With only the diff applied, A would stay at the top edge and N would be hidden above it, which is wrong after a pull-to-refresh.

The observer therefore checks canScrollVertically(-1) before the rows change. If the list cannot scroll up, it is at the top, and scrollToPosition(0) afterwards brings N into view. If the user scrolled down while the load was running, no scroll is requested, and the anchoring keeps the rows they are reading in place when those rows survive the refresh. The check has to come first, because it describes the position that the user chose.

Both visibility branches keep their outcome: an empty result shows emptyGroup and hides smartRefresh, and a non-empty one does the reverse. The difference is that the empty result now reaches the adapter too, so no old rows remain behind the hidden view. ERROR still only ends the refresh, and the rows now stay as they were whatever happens to allInvites. PromoteActivity opens this page by its class alone, so it needs no change. The comments that describe the live read and the redraw do have to be updated.

A test should change allInvites without posting a state and check that the item count stays the same, then post DONE and check that it follows. It should also cover ERROR after allInvites was cleared, DONE with an empty list, and a record altered in place. For scrolling, it should check that N is visible after a refresh from the top, and that a list scrolled down does not jump to position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invite records from PromoteViewModel in a pull-to-refresh list. A refresh calls
- * getICHInvites, and the stateInvites observer handles the outcome. InviteAdapter reads allInvites
- * on every call, so the list shows whatever the view model currently holds. Each row gets its
- * record through a layout variable.
+ * getICHInvites, and the stateInvites observer handles the outcome. InviteAdapter keeps its own
+ * copy of allInvites and replaces it only when a load is done, so the rows never change under
+ * RecyclerView while the view model is working. Each row gets its record through a layout variable.
  */
 package com.cyvolia.fans.ui.profile
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseInviteBinding
 import app.binding.BaseInvitePageBinding
@@ -28,25 +29,32 @@
 
     override fun initView() {
         mBinding.apply {
-            inviteList.adapter = InviteAdapter()
+            val inviteAdapter = InviteAdapter()
+            inviteList.adapter = inviteAdapter
             smartRefresh.setOnRefreshListener {
                 mPromoteViewModel.getICHInvites()
             }
-            // On State.DONE an empty allInvites shows emptyGroup and hides smartRefresh; otherwise
-            // the list is redrawn. ERROR only stops the refresh.
+            // On State.DONE the adapter takes over a copy of allInvites, and an empty copy shows
+            // emptyGroup and hides smartRefresh. ERROR only stops the refresh and leaves the rows
+            // as they are.
             mPromoteViewModel.stateInvites.observe(this@MyInviteActivity) {
                 // finishRefresh(false) ends the refresh as unsuccessful. The observer handles only
                 // ERROR and DONE, so any other state leaves the refresh running.
                 if (it == State.ERROR) mBinding.smartRefresh.finishRefresh(false)
                 if (it == State.DONE) {
                     mBinding.smartRefresh.finishRefresh()
-                    if (mPromoteViewModel.allInvites.size == 0) {
+                    val invites = mPromoteViewModel.allInvites.toList()
+                    // Checked before the rows change. RecyclerView keeps the visible rows in
+                    // place, so records inserted at the start would otherwise stay hidden above.
+                    val atTop = !mBinding.inviteList.canScrollVertically(-1)
+                    inviteAdapter.submitInvites(invites)
+                    if (invites.isEmpty()) {
                         mBinding.emptyGroup.visibility = View.VISIBLE
                         mBinding.smartRefresh.visibility = View.GONE
                     } else {
                         mBinding.emptyGroup.visibility = View.GONE
                         mBinding.smartRefresh.visibility = View.VISIBLE
-                        mBinding.inviteList.adapter?.notifyDataSetChanged()
+                        if (atTop) mBinding.inviteList.scrollToPosition(0)
                     }
                 }
             }
@@ -65,12 +73,39 @@
 
     inner class InviteAdapter : RecyclerView.Adapter<InviteItemViewHolder>() {
 
+        // Starts with what the view model already holds, so a recreated page shows its rows at once.
+        private var records: List<Any?> = mPromoteViewModel.allInvites.toList()
+
+        /**
+         * Replaces the shown records and notifies RecyclerView only of the rows that differ.
+         * The caller must not change [invites] afterwards.
+         */
+        fun submitInvites(invites: List<Any?>) {
+            val previous = records
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = invites.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] == invites[newItemPosition]
+
+                // Only called for equal records. The same instance may have been altered in
+                // place since it was bound, so it is bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] !== invites[newItemPosition]
+            })
+            records = invites
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return mPromoteViewModel.allInvites.size
+            return records.size
         }
 
         override fun onBindViewHolder(holder: InviteItemViewHolder, position: Int) {
-            val item = mPromoteViewModel.allInvites[position]
+            val item = records[position]
             // The record is set under a generated variable id, and pending bindings then run at
             // once, so a recycled row shows this record before it is drawn, not the one it held
             // before.
